Channels in the render pool can only be removed one at a time, by a caller that still knows the key. When a session winds down, let the caller drop every channel that is not connected in one call and learn how many went, so forgotten channels do not linger.

The pool's removal entry point is removeRenderChannel(long key), which takes exactly one key. The callers I know of pass a uri id or a real stream id, so each must still hold the identifier when it cleans up. If an identifier is lost, the channel stays in mVideoChannelHolder. That probably matters beyond memory, because the pool also matches a uid-0 uri against the last channel in the map, and a forgotten channel could sit in that position.

I want a sweep that applies the existing removal rule to every key. The class comment already states that rule: removal is refused while a channel is connected, and the unused listener is told once a channel is gone. Clearing the map outright would break both halves, so removeIdleRenderChannels goes through removeRenderChannel for each key and counts the calls that return true. The whole sweep holds the pool lock, so no other thread can add or connect a channel through the pool halfway through.

The delicate part is iteration. Removing entries while walking the live key set would fail, and a listener may itself call back into the pool on the same thread. Walking a copy of the keys handles both: if a listener has already removed a later key, that key's turn yields false and is not counted. A channel that a listener adds during the sweep is not in the copy, so it stays. One consequence callers should know is that a channel which has a stream but was never connected counts as idle and goes too, so this belongs at teardown rather than in the middle of playback.

Take keys 5, 7 and 9 with only 5 connected. Today the caller has to remove 7 and 9 by separate calls. With the sweep, one call returns 2 and leaves 5; a second call returns 0, as does a call on an empty pool. A test should pin down those counts, that each removed channel's listener fires once, and that a listener which re-enters the pool does not break the loop. The class comment should mention the new way to remove as well.

@@ -3,7 +3,8 @@
  * either a VideoUri or a VideoStream. A uri with uid 0 and a stream are matched by sub id against
  * the last channel in the map, so whichever arrives first owns the channel and the other joins it.
  * Every method locks on the pool. Removal is refused while a channel is connected, and once a
- * channel is removed its unused listener is told.
+ * channel is removed its unused listener is told. Channels are removed by key, or all idle ones
+ * at once.
  */
 package com.dallevex.sdk.live.video.media.media.proxy;
 
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * Removes every channel that is not connected, including ones that have a stream but were never
+     * connected, and returns how many were removed. Connected channels stay in the pool.
+     */
+    public int removeIdleRenderChannels() {
+        synchronized (this)
+        {
+            int removedCount = 0;
+
+            // Walks a copy of the keys, since each removal changes the map and an unused listener
+            // may call back into the pool.
+            for (Long key : new ArrayList<Long>(mVideoChannelHolder.keySet())) {
+                if (removeRenderChannel(key)) {
+                    removedCount++;
+                }
+            }
+
+            return removedCount;
+        }
+    }
+
     public boolean removeRenderChannel(long key) {
         synchronized (this)
         {
